Screen reader users get misleading information from a person row in the feed. The row is always offered as something to activate, even when it has neither a click action nor a post id, or no listener, so activating it does nothing. The person's image is also offered as a second, separate control that does exactly what the row does. A row should be presented to accessibility services as clickable only while tapping it would really open something, and that tap should be offered once per row. Touch behaviour and the listener callbacks must stay as they are.

The three-argument constructor gives `personImage` and `bgLayout` the same click handler, `handleClick()`. On Android, `setOnClickListener` also marks a view as clickable, and a clickable view reports itself that way in its `AccessibilityNodeInfo`, together with `ACTION_CLICK`. Both views therefore claim to be actionable from the moment the holder is built, before anyone knows what the bound data contains.

`handleClick()` is more selective than that. It calls the listener only if there is a listener and the data has either a `clickAction` or a `postId`. In every other case it falls through both branches silently. A sighted user who taps such a row shrugs and scrolls on, but a screen reader user has been told that the row can be activated, so the silence looks like a fault. The second problem is duplication, because the image and the background are two controls with an identical effect, which costs an extra swipe per person in a long list.

The cause is that the decision about what a tap does exists only inside `handleClick()`, mixed with the calls that carry it out. Nothing else can ask whether a tap would do anything. I want that decision in one place, used both by the tap and by the accessibility description, so that the two cannot drift apart. `resolveTapTarget()` returns either `TapTarget.PersonDetails`, `TapTarget.Post` or null, and `handleClick()` becomes a `when` over that result. `isRowTappable()` combines a non-null target with a non-null listener.

The obvious alternative is to set `bgLayout.isClickable` according to the data. The constructor is the wrong moment for that, since a recycled holder receives new data later, and this class has no bind method of its own where the flag could be refreshed. A stale `false` would be worse than today's problem, because it would swallow real touches. I prefer an accessibility delegate that asks `isRowTappable()` each time the node info is built. It keeps no state that can go stale, and it leaves the view's own clickable flag alone, so touch handling is not involved at all.

The delegate lets the superclass fill the node first and steps in only when the row is not tappable. It then clears `isClickable` and removes `ACTION_CLICK`. Both are needed, because a node that still lists the click action can still be treated as actionable by a service. When the row is tappable, the node is left exactly as the platform filled it.

For the image I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` and keep its click listener. Touching the picture still runs `handleClick()`, while a screen reader meets the action only on the background. No action is lost, because both views share the handler. The picture probably carries no description that the title beside it does not already give, but it is worth checking whether the renderer sets a content description on it, since that would no longer be read out.

Take a row whose data has `clickAction` null and `postId` null, with a listener present. Under the present lines both conditions in `handleClick()` are false and no callback fires, yet the nodes of the background and the image both say clickable. Under the new lines `resolveTapTarget()` returns null, so the background's node has `isClickable` false and no click action, and the image is not offered. A touch still does nothing, as before.

Now take `postId` "42" with `clickAction` null and a listener. Today the second branch calls `onFeedSnippetType3ItemClicked` with "42" and the tracking list. The new code resolves to `TapTarget.Post` with the same two values and makes the same call, and the background stays clickable for accessibility. If a `clickAction` is set as well, it still wins, and the details callback still receives null as its second argument. An empty but non-null `postId` still counts as a post, because I keep the null check and do not tighten it. The old `?: ""` fallback was unreachable after that check, and holding `postId` in a local value makes it unnecessary.

The `Type3Listener` methods keep their signatures, which matters because the feed and review interaction interfaces extend it. `handleClick()` stays public with the same name, and the constructor that the renderer calls keeps its parameters. The new types and helper functions are private to the holder, so no other file can come to depend on them.

One interaction needs a check. `RecyclerView` installs its own accessibility delegate on each item's root view. If `bgLayout` is that root, the two delegates meet on one view. Recent versions of the library keep the delegate that was already there and forward to it, so this probably works as intended, but the `RecyclerView` version in use should be confirmed.

Tests should build a holder with the three-argument constructor and create node info from `bgLayout` in four situations: `clickAction` only, `postId` only, neither, and a target with a null listener. The first two must report clickable with the click action present, and the last two must report neither. One case should change the data on the same holder between two queries, since reading it fresh is the point of this approach. Another should click `personImage` and `bgLayout` directly and check that the callback and its arguments match today's, including the precedence of `clickAction` over `postId`.

@@ -4,11 +4,13 @@
  * constructor calls it first, so every view exists before it stores the view model and listener
  * and attaches click handlers. Taps on the image and on the background share handleClick. The
  * toggle button goes through a debounced listener that reads this holder's viewModel and listener
- * fields at click time.
+ * fields at click time. Accessibility services are offered the row's tap once, on the background,
+ * and only while handleClick would really call the listener.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,8 @@
     val iconLeftView: ZIconFontTextView
     /**
      * Stays null when the holder is built with the one-argument constructor, and then handleClick
-     * does nothing.
+     * does nothing. Its data is read again on every tap and every accessibility query, so new data
+     * needs no extra call on this holder.
      */
     var viewModel: FeedPersonSnippetVM? = null
     var listener: Type3Listener? = null
@@ -66,6 +69,10 @@
         this.listener = listener
         personImage.setOnClickListener { handleClick() }
         bgLayout.setOnClickListener { handleClick() }
+        // The image repeats the background's action, so it stays touchable but is not offered to
+        // accessibility services as a second control.
+        personImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bgLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
         // The debounced listener passes rightButton's clickAction together with this toggle button
         // to onFeedSnippetType3RightButtonClicked.
         toggleButton.setOnClickListener(Type3RightButtonClickListener(this))
@@ -74,17 +81,33 @@
 
     // Opens the person details when a click action exists, otherwise the post itself
     fun handleClick() {
-        // Both branches require a listener, so without one no tap has any effect. When clickAction
-        // and postId are both set, only the details callback fires, with null as its second
-        // argument.
-        if (viewModel?.data?.clickAction != null && listener != null) {
-            listener?.onFeedSnippetType3PersonDetailsClicked(viewModel?.data?.clickAction, null)
-        } else if (viewModel?.data?.postId != null && listener != null) {
-            // postId was checked non-null just above, so the empty-string fallback only satisfies
-            // the non-null String parameter.
-            listener?.onFeedSnippetType3ItemClicked(viewModel?.data?.postId ?: "", viewModel?.data?.feedPostTrackingDataList)
+        // Without a listener no tap has any effect
+        val currentListener = listener ?: return
+        when (val target = resolveTapTarget()) {
+            is TapTarget.PersonDetails ->
+                currentListener.onFeedSnippetType3PersonDetailsClicked(target.clickAction, null)
+            is TapTarget.Post ->
+                currentListener.onFeedSnippetType3ItemClicked(target.postId, target.trackingData)
+            null -> Unit
         }
     }
+
+    /**
+     * Works out what a tap on the row opens for the current data, or null when there is nothing to
+     * open. When clickAction and postId are both set, clickAction wins.
+     */
+    private fun resolveTapTarget(): TapTarget? {
+        val data = viewModel?.data ?: return null
+        val clickAction = data.clickAction
+        val postId = data.postId
+        return when {
+            clickAction != null -> TapTarget.PersonDetails(clickAction)
+            postId != null -> TapTarget.Post(postId, data.feedPostTrackingDataList)
+            else -> null
+        }
+    }
+
+    private fun isRowTappable(): Boolean = listener != null && resolveTapTarget() != null
 
     /**
      * Implemented by the list's owner. Each method matches one tappable area: the toggle button,
@@ -96,5 +119,24 @@
         fun onFeedSnippetType3ItemClicked(itemId: String, trackingData: List<TrackingData>?)
     }
 
+    private sealed class TapTarget {
+        class PersonDetails(val clickAction: ActionItemData) : TapTarget()
+        class Post(val postId: String, val trackingData: List<TrackingData>?) : TapTarget()
+    }
+
+    /**
+     * Hides the click action of the row from accessibility services while a tap would do nothing.
+     * The view itself stays clickable, so touch handling is not affected.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isRowTappable()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
 
 }
